The house type rows build a fresh click lambda on every bind, which is wasteful and hides a real bug. A row bound to a null entry keeps the listener from whatever item it showed before. Tapping it then reports that stale item's name and search URL. The holder also keeps its own copy of the root view, which RecyclerView already provides.

I want the click handling set up once per row. A tap should report the item that currently sits at the row's position. Taps should do nothing when there is no listener, when that entry is null, or when the row has no position. Callers keep the same API.

Today onBindViewHolder fetches the FuncResp at position i and returns early if it is null. Otherwise it sets the name text and installs a new lambda on mView with setOnClickListener. The lambda captures the bound item, so every bind allocates a listener. The holder's click behaviour is whatever the last successful bind left behind. The holder also stores mView, a second reference to the view that ViewHolder already exposes as itemView.

The capture causes the real problem. Suppose a holder was bound to an item named "Apartment" at index 0. Then refresh replaces the list with one whose entry 0 is null. The bind returns early and never touches the listener, so the old lambda stays on the row. A tap then calls onClickItem("Apartment", <that item's search URL>), an item that is no longer in the adapter. The comment "Null FuncResp entries are skipped and their row is left unbound" only covers the text. The click path is silently left pointing at the past.

My plan is to install the click listener once, in the HouseTypeHolder constructor, on itemView. At tap time it resolves the item from the adapter by getAdapterPosition(). The holder is a non-static inner class, so it can read mListener and call back into the adapter directly. I also add a small private lookup, getItemAt, to the adapter. It returns null for a negative position, which covers RecyclerView.NO_POSITION, and for any position at or past the list size. Both onBindViewHolder and the tap path use it, so the bounds and null handling live in one place. Writing the text moves into a bind method on the holder, next to the view it writes to. The mView field goes away in favour of itemView.

I considered keeping the per-bind lambda and just clearing the listener on a null entry. That fixes the stale tap but keeps the allocation on every bind, and it scatters click logic across bind. Looking the item up by position is the usual RecyclerView pattern, and it matches what the adapter really knows at tap time.

Edge cases follow from the lookup. If the listener is null, the tap does nothing, as before. If the entry at the position is null, the tap does nothing; before, it could fire with a stale item. After refresh calls notifyDataSetChanged, getAdapterPosition probably returns NO_POSITION until the next layout. A tap in that short window is now ignored instead of reporting the item the row showed earlier. I consider that correct. onBindViewHolder always receives a valid i, so going through getItemAt there changes nothing for non-null items. Null entries are still skipped and their text still stays unbound, as the comment says.

For the ordinary case nothing changes. Take a list of "Apartment" with url u1 and "Villa" with url u2. Tapping the second row calls onClickItem("Villa", u2) both before and after, and the first row shows "Apartment" both times. Only the stale-null case differs: the old code gives ("Apartment", u1), the new code gives no call.

Nothing public changes. The constructor, refresh, setOnClickItemListener and the OnClickItemListener interface stay the same. The home fragment creates the adapter, sets a (name, url) listener and calls refresh, and it compiles and behaves as before. The header comment describes the tap as handing over the bound item's name, so I reword it to say the item at the row's current position. It will also say that a row without a position, or with a null entry, ignores taps.

A test should pin three things. A tap on a valid row reports that row's name and search URL. After a refresh that puts a null at a previously bound position, a tap produces no callback. A tap with no listener set does nothing. A further check could confirm that rebinding a holder does not attach a new click listener. For example, it could verify that the listener instance on itemView stays the same across binds.

@@ -1,8 +1,9 @@
 /*
  * Shows house types as text rows, each bound from a FuncResp. refresh fills the adapter's list,
- * onBindViewHolder writes the item's name into the check_area view, and a tap hands both that name
- * and the item's search URL to the listener from setOnClickItemListener. Without a listener, taps
- * do nothing.
+ * onBindViewHolder writes the item's name into the check_area view, and a tap on a row hands the
+ * name and search URL of the item now at that row's position to the listener from
+ * setOnClickItemListener. Without a listener, for a null entry, or while the row has no position,
+ * taps do nothing.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
@@ -40,22 +41,20 @@
     @Override
     public void onBindViewHolder(@NonNull HouseTypeHolder houseTypeHolder, int i) {
         // Null FuncResp entries are skipped and their row is left unbound.
-        final FuncResp type = mHouseTypeList.get(i);
+        final FuncResp type = getItemAt(i);
         if (type == null) return;
 
-        houseTypeHolder.mHouseTypeTV.setText(type.getName());
-        // The listener is replaced on every bind; the name and search URL are read at click time
-        // from the item captured here.
-        houseTypeHolder.mView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickItem(type.getName(), type.getSearchUrl());
-            }
-        });
+        houseTypeHolder.bind(type);
     }
 
     @Override
     public int getItemCount() {
         return mHouseTypeList.size();
+    }
+
+    private FuncResp getItemAt(int position) {
+        if (position < 0 || position >= mHouseTypeList.size()) return null;
+        return mHouseTypeList.get(position);
     }
 
     /**
@@ -74,15 +73,27 @@
 
     class HouseTypeHolder extends RecyclerView.ViewHolder {
 
-        private View mView;
         private TextView mHouseTypeTV;
 
         public HouseTypeHolder(View view) {
             super(view);
-            mView = view;
 
             // The type name is written into the view with id check_area.
-            mHouseTypeTV = mView.findViewById(R.id.check_area);
+            mHouseTypeTV = itemView.findViewById(R.id.check_area);
+            // One listener per holder; the tapped item is looked up by adapter position at click time.
+            itemView.setOnClickListener(v -> onClickRow());
+        }
+
+        void bind(FuncResp type) {
+            mHouseTypeTV.setText(type.getName());
+        }
+
+        private void onClickRow() {
+            if (mListener == null) return;
+            FuncResp type = getItemAt(getAdapterPosition());
+            if (type != null) {
+                mListener.onClickItem(type.getName(), type.getSearchUrl());
+            }
         }
     }
 
